The SPP inbound frame logging repeats itself in two ways. The "is this one of the two record services" condition is spelled out in four separate predicates, and the "leading payload byte, or -1 if missing" expression is written out for every status and channel value in the response detail. A future record service or a change to the byte decoding would have to be applied to every copy, and a missed copy would quietly skew the log. State each rule once. The log text and the choice of which frames get logged must stay exactly as they are.

Two small rules are copied through this logging code. The first is the record-service test: `serverType` equals `ServerType.RecordService.value` or `ServerType.RecordOnlyService.value`. It appears in `isControlOrAckFrame`, `isStartRecordResponse`, `isStopRecordResponse` and `isUplinkRecordPcmIndication`. The second is the payload read in `appendResponsePayloadDetail`: take a byte if the content is long enough, mask it with 0xFF, and otherwise use -1. That expression appears five times, four times for `state` and once for `ch`.

All the copies agree today, so no wrong line is being logged. The weakness is what happens on the next change. If a third server type ever carries recordings, someone has to find four two-line conditions, one of which is indented differently from the others. Missing the one in `isUplinkRecordPcmIndication` would let that service's Indication frames past the PCM filter, while missing the one in `isStopRecordResponse` would lose the `StopRecordResponse` label and the decoded detail. Both mistakes compile cleanly and are easy to overlook in review.

I want one private predicate, `isRecordServiceFrame`, that answers only the server-type question. Each of the four callers keeps its own command and frame-type conditions, because those really differ: the start predicate accepts anything except Request, the stop predicate needs Response or ACK, the uplink predicate needs Indication, and `isControlOrAckFrame` accepts start and stop commands with any frame type. Folding the start and stop predicates into one parameterised function would look tidier, but it would hide exactly those differences. The predicate takes the frame instead of the raw `serverType`, which matches the other predicates here and keeps the call sites short.

For the payload I add `payloadByteOrMinusOne`, which takes the frame and an index. The present code guards index 0 with `isNotEmpty()` and index 1 with `c.size >= 2`. Both are the same condition, that the index is smaller than the size, so a single `index < frame.content.size` check covers them. All four branches print the first byte as `state`, so I read it once before the `when` and use it in each string. With that in place every branch is a single `append`, and the braces around the branches can go.

Take a start-record response whose content is [0x01, 0x02]. The present lines build " startRecordRsp={state=1 ch=2}". In the new lines `state` is the byte at index 0, which is 1, and index 1 is below the size of 2, so `ch` is 2 and the string is identical. If the content is only [0x01], the present size check fails and `ch` becomes -1; the new check compares 1 < 1, fails as well, and also gives -1. Empty content gives -1 for both values either way.

The mask matters too. A stop-control response whose first byte is 0xFF prints `state=255` now, and it has to keep doing so, because -1 is reserved for a missing byte. The helper therefore keeps `toInt() and 0xFF` on the branch where the byte exists. The `when` still has no `else`, so a frame that matches none of the four predicates still adds nothing to the builder. I also leave the branch order alone.

One detail does shift. The present code reads `frame.content` once into a local, whereas the helper reads the property twice per call. That is harmless if `content` is a plain stored property, which it probably is. The new functions are private, and `AudioPlayHandler` calls only `logInboundIfRelevant`, whose signature does not change, so nothing needs adjusting outside this object.

A test should pin down the text and the filtering, not the helpers. For the text, I would use start-record responses with zero, one and two content bytes, plus a status byte of 0xFF. For the filtering, I would run both record services through the same cases: an Indication frame stays silent, a start command is treated as a control frame even when it arrives as a Request, and a frame from `PlayAudioService` with an Indication type is not mistaken for uplink PCM. Running each case for both services is the important part, since the shared predicate now decides all of them.

@@ -30,30 +30,26 @@
      */
     private fun appendResponsePayloadDetail(frame: AudioMessageResponseBase) =
         buildString {
-            val c = frame.content
+            val state = payloadByteOrMinusOne(frame, 0)
             when {
-                isStopControlResponse(frame) -> {
-                    append(" stopCtrlRsp={state=${if (c.isNotEmpty()) c[0].toInt() and 0xFF else -1}}")
-                }
-
-                isPlayControlResponse(frame) -> {
-                    append(" playCtrlRsp={state=${if (c.isNotEmpty()) c[0].toInt() and 0xFF else -1}}")
-                }
-
-                isStopRecordResponse(frame) -> {
-                    append(" stopRecordRsp={state=${if (c.isNotEmpty()) c[0].toInt() and 0xFF else -1}}")
-                }
+                isStopControlResponse(frame) -> append(" stopCtrlRsp={state=$state}")
+
+                isPlayControlResponse(frame) -> append(" playCtrlRsp={state=$state}")
+
+                isStopRecordResponse(frame) -> append(" stopRecordRsp={state=$state}")
 
                 // Reads two bytes: content [0x01, 0x02] gives state=1 ch=2, and a one-byte payload
                 // gives ch=-1.
-                isStartRecordResponse(frame) -> {
-                    append(
-                        " startRecordRsp={state=${if (c.isNotEmpty()) c[0].toInt() and 0xFF else -1}" +
-                                " ch=${if (c.size >= 2) c[1].toInt() and 0xFF else -1}}"
-                    )
-                }
+                isStartRecordResponse(frame) ->
+                    append(" startRecordRsp={state=$state ch=${payloadByteOrMinusOne(frame, 1)}}")
             }
         }
+
+    /**
+     * The payload byte at [index] as 0..255, or -1 when the payload is too short to hold it.
+     */
+    private fun payloadByteOrMinusOne(frame: AudioMessageResponseBase, index: Int): Int =
+        if (index < frame.content.size) frame.content[index].toInt() and 0xFF else -1
 
     /**
      * 以空格分隔的十六进制串；超过 [maxBytes] 时截断并注明剩余字节数。
@@ -123,8 +119,7 @@
         if (frame.commandId == CommandType.PlayResponse.value) return true
         if (frame.commandId == CommandType.AudioDataAck.value) return true
         // Record-service start/stop frames pass with any frame type here, including Request.
-        if ((frame.serverType == ServerType.RecordService.value ||
-                    frame.serverType == ServerType.RecordOnlyService.value) &&
+        if (isRecordServiceFrame(frame) &&
             (frame.commandId == CommandType.StartRecord.value || frame.commandId == CommandType.StopRecord.value)
         ) return true
         return false
@@ -138,8 +133,7 @@
      * Any non-Request frame type counts, whereas stop-record below needs Response or ACK.
      */
     private fun isStartRecordResponse(frame: AudioMessageResponseBase): Boolean =
-        (frame.serverType == ServerType.RecordService.value ||
-                frame.serverType == ServerType.RecordOnlyService.value) &&
+        isRecordServiceFrame(frame) &&
                 frame.commandId == CommandType.StartRecord.value &&
                 frame.frameType != FrameType.Request.value
 
@@ -148,17 +142,22 @@
                 frame.commandId == CommandType.StopResponse.value
 
     private fun isStopRecordResponse(frame: AudioMessageResponseBase): Boolean =
-        (frame.serverType == ServerType.RecordService.value ||
-                frame.serverType == ServerType.RecordOnlyService.value) &&
+        isRecordServiceFrame(frame) &&
                 frame.commandId == CommandType.StopRecord.value &&
                 (frame.frameType == FrameType.Response.value || frame.frameType == FrameType.ACK.value)
 
     /**
+     * Matches both record services, whatever the command or frame type.
+     */
+    private fun isRecordServiceFrame(frame: AudioMessageResponseBase): Boolean =
+        frame.serverType == ServerType.RecordService.value ||
+                frame.serverType == ServerType.RecordOnlyService.value
+
+    /**
      * 录音服务的 Indication 帧（上行 PCM），不记日志。
      */
     private fun isUplinkRecordPcmIndication(frame: AudioMessageResponseBase): Boolean =
-        (frame.serverType == ServerType.RecordService.value ||
-                frame.serverType == ServerType.RecordOnlyService.value) &&
+        isRecordServiceFrame(frame) &&
                 frame.frameType == FrameType.Indication.value
 
     /**
